The video player in post details can come out with the wrong shape. When the cover reports only one of its two sizes, the code pairs that real size with a default, so the shape is arbitrary. The new height is also never handed back to the view, so a recycled row can keep the previous item's height. The player should always take a sensible cover shape.

Today the cover ratio is built from two values that each fall back on their own. A missing `videoImageWidth` becomes `dp2px(160)` and a missing `videoImageHeight` becomes `dp2px(213)`. When both are missing, this gives the intended default portrait shape. When only one is missing, it divides a real pixel size from the server by a density-dependent default. That produces a ratio that describes neither the cover nor the default. The comment above the fallbacks even states this "each side on its own" behaviour, so it was deliberate. It is still wrong, because one known side says nothing about the shape.

Take a cover with width 0 and height 1280 on a device where `dp2px(160.0f)` gives 480 and `dp2px(213.0f)` gives 639. The current code computes a coverRatio of 480 / 1280 = 0.375. With the 285px width from the existing example, the height is 760px. That is a very tall player driven by a half-known cover. With both sides required, the ratio becomes 480 / 639 ≈ 0.751 and the height about 379px, which is the default shape. A full 720x1280 cover still gives 0.5625 and 506px, so well-formed data is untouched.

I considered keeping the per-side fallback and only scaling the default side against the known one. That still invents a shape out of half the information. Treating the default as one unit is simpler and matches what the default is meant to be. I move the ratio into a small private helper next to `isWifiHintDisabled`. It returns the real ratio only when both sizes are positive, and otherwise the ratio of the two dp defaults. I also rewrite the comment so it describes the new rule.

The second weakness is in the same sizing step. The code mutates the object returned by `getLayoutParams()` and stops there. Changing a field on the params object does not request a new layout. In a recycler, a holder that was already laid out for a different post can keep its old height until something else triggers a layout pass. Calling `videoView.setLayoutParams(layoutParams)` right after assigning the height makes the view re-measure with the value just computed. `recordContentHeight` still reads `layoutParams.height`, the same object, so the recorded value is unchanged. I leave the width alone, since the current code never writes it and it presumably comes from the layout.

The only caller passes the holder, model and listener as before, and the signature stays the same. Zero or negative sizes are covered by the `> 0` checks, as they are now, and the divisor stays positive because the default height is positive. A test should bind a model with only one side set and expect the default-ratio height. It should also bind a full 720x1280 model and expect 506px at a 285px width. Finally, it should bind two different models through the same holder and check that the view's measured height follows the second one.

@@ -20,14 +20,15 @@
     static void bindVideo(CommonRecyclerViewHolder holder, final PostDetailVideoModel model, final PostDetailAdapter.ActionListener listener) {
         final ShortVideoPlayerView videoView = holder.getView(R.id.forum_fl_video);
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        // A missing width or height falls back to 160dp or 213dp, each side on its own.
-        int coverWidth = model.videoImageWidth > 0 ? model.videoImageWidth : DensityUtils2.dp2px(160.0f);
-        int coverHeight = model.videoImageHeight > 0 ? model.videoImageHeight : DensityUtils2.dp2px(213.0f);
-        float coverRatio = (float) coverWidth / (float) coverHeight;
+        // The cover's own ratio is used only when both sides are known; otherwise the 160x213dp
+        // default shape is used as a whole.
+        float coverRatio = coverAspectRatio(model);
         int videoWidth = DensityUtils2.getDimensionPixelSize(R.dimen.x285);
         // Example: a 720x1280 cover gives coverRatio = 0.5625, so a 285px width gives a height of
         // 506px.
         layoutParams.height = (int) (videoWidth / coverRatio);
+        // Hands the params back so a recycled view re-measures with the new height.
+        videoView.setLayoutParams(layoutParams);
         videoView.setCovertImage(model.videoImageUrl);
         videoView.setActionListener(new ShortVideoPlayerView.VideoWifiHintListener() {
             @Override
@@ -56,6 +57,14 @@
         ContentHeightHelper.recordContentHeight(holder.itemView, model, layoutParams.height);
     }
 
+    private static float coverAspectRatio(PostDetailVideoModel model) {
+        // A single known side says nothing about the shape, so it is not mixed with a default.
+        if (model.videoImageWidth > 0 && model.videoImageHeight > 0) {
+            return (float) model.videoImageWidth / (float) model.videoImageHeight;
+        }
+        return (float) DensityUtils2.dp2px(160.0f) / (float) DensityUtils2.dp2px(213.0f);
+    }
+
     private static boolean isWifiHintDisabled() {
         // Is true only when the device is on wifi and not on mobile data.
         return NetworkUtils.isWifi() && !NetworkUtils.isMobileNetwork();
